Editing a cart item's quantity through the typed-in dialog is clumsy. The field opens empty, so the user cannot see the current quantity. A value below the minimum or above the stock closes the dialog behind the warning toast, and the user has to tap the quantity again and retype. The dialog should open showing the current quantity, ready to overwrite. A rejected value should leave it open for correction.

Tapping the quantity view opens an AlertDialog with an EditText. The add button's handler calls dialog.cancel() as its very first step and only then looks at the input. As a result, both rejection paths ("小于起批数量" and "库存不足") show their toast over a dialog that is already gone, and the typed text goes with it. The EditText is also inflated without any text, so the user does not see the current product_num while deciding on a new one. The plus and subtract buttons already work from the current value, but the typed path starts from nothing.

The fix has two parts. First, the field gets the item's current product_num with all of it selected, so typing replaces it. Second, the handler decides when to close. Empty input still just closes the dialog, as today. A value outside the minimum and inventories shows the same toast and leaves the dialog open. Only a value that passes both checks closes the dialog and sends the what 2 message. The Message obtained before the switch is still captured by the button handler and sent at most once, because the dialog closes on that same click.

I am moving the two bound comparisons into a small private method, checkQuantity. It takes the ProductInfo and the typed int, and returns the toast text or null. With that, the handler branches once on "rejected or not" instead of nesting its close logic inside two else-if arms. The bounds stay exactly as they are: a minimum greater than the value rejects, inventories less than the value rejects, and both ends are inclusive. The toast strings stay character for character. I am leaving the plus and subtract cases alone. Their checks compare against curr_num±1 and never involve a dialog, so rewriting them would be churn outside this task.

An example, for an item with minimum 10, inventories 50 and product_num "20". Today the dialog opens blank. Typing 5 closes it and shows "小于起批数量", and the user must tap the quantity again. With the change, the dialog opens showing "20" selected. Typing 5 shows the same toast while the dialog stays open with "5" in it. Correcting it to 30 closes the dialog and sends what 2 with arg1 = 30 and obj as the "group:child" tag, exactly as before. Typing 60 keeps the dialog open with "库存不足".

The emptiness test still uses the untrimmed text, and the bound checks still parse it too, while arg1 still parses the trimmed text, so input handling is otherwise unchanged. The handler still reads the item through list and the captured positions. The comment above the dialog currently says a rejected value also dismisses it, so it has to be rewritten, along with the example comment inside the handler. A test should pin down four cases. The field initially holds product_num. A below-minimum or above-inventory value produces no message and leaves the dialog showing. An in-range value produces one what 2 message with the typed quantity. Empty input closes without a message.

@@ -245,6 +245,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the toast text for a quantity outside the item's minimum and inventories (both ends
+	 * inclusive), or null when the quantity is allowed.
+	 */
+	private String checkQuantity(ProductInfo info, int quantity) {
+		if (Integer.parseInt(info.getMinimum()) > quantity) {
+			return "小于起批数量";
+		}
+		if (Integer.parseInt(info.getInventories()) < quantity) {
+			return "库存不足";
+		}
+		return null;
+	}
+
 	class GroupHolder {
 		TextView company_name;
 		CheckBox checkBox;
@@ -277,24 +291,28 @@
 			final int groupPosition = Integer.parseInt(v.getTag().toString().split(":")[0]);
 			final int  childPosition = Integer.parseInt(v.getTag().toString().split(":")[1]);
 			
-			// The button closes the dialog before checking the input, so a rejected value also
-			// dismisses it; empty input just closes it.
+			// The field starts with the current quantity selected, so typing replaces it. A rejected
+			// value shows a toast and keeps the dialog open for correction; empty input just closes it.
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 			View view = inflater.inflate(R.layout.item_quantity_add, null);
 			final EditText editText = (EditText) view.findViewById(R.id.product_quantity);
+			editText.setText(list.get(groupPosition).getList().get(childPosition).getProduct_num());
+			editText.selectAll();
 			view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.cancel();
-					if (!TextUtils.isEmpty(editText.getText().toString())) {
+					if (TextUtils.isEmpty(editText.getText().toString())) {
+						dialog.cancel();
+					} else {
 						// The typed value must lie between minimum and inventories inclusive; for
-						// example, with minimum 10 and inventory 50, typing 5 or 60 shows a toast,
-						// while 30 sends arg1 = 30.
-						if(Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getMinimum()) > Integer.parseInt(editText.getText().toString())){
-							ToastUtil.show(context, "小于起批数量");
-						}else if(Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getInventories()) < Integer.parseInt(editText.getText().toString())){
-							ToastUtil.show(context, "库存不足");
+						// example, with minimum 10 and inventory 50, typing 5 or 60 shows a toast
+						// and leaves the dialog open, while 30 closes it and sends arg1 = 30.
+						String error = checkQuantity(list.get(groupPosition).getList().get(childPosition),
+								Integer.parseInt(editText.getText().toString()));
+						if (error != null) {
+							ToastUtil.show(context, error);
 						}else{
+							dialog.cancel();
 							message.what = 2;
 							message.arg1 = Integer.parseInt(editText.getText().toString().trim());
 							// obj is the "group:child" tag of the tapped num view, so the handler
